Without a mounted, writable storage card, taking a resume photo with the camera is wasted. The camera still opens and the user takes a picture, but the result is thrown away with the "no storage card" toast. The camera normally hands back a small preview image in that case. The screen should use that preview as the resume photo, display it and upload it. The toast should appear only when no image comes back at all.

The takePhoto branch always launches the camera. It adds MediaStore.EXTRA_OUTPUT only when isSdCardMounted() is true. When request 1 comes back with RESULT_OK and storage is still missing, onActivityResult goes to its else branch and only shows "未找到存储卡，无法存储照片！". The user has already taken the shot, and it is lost. The platform's capture intent, when given no output location, usually puts a small bitmap into the result's "data" extra. Nothing reads that extra today. That is the gap.

The natural fix is in that else branch. I read "data" from the result intent. If a bitmap is there, I store it in photoBitmap, set it on photoView and call uploadPhoto(), the same three steps the request 3 branch takes after a crop. I considered sending the thumbnail through cropImage so the photo stays a 250 by 250 square. But cropImage needs a Uri, and without storage there is no file to point it at. Writing the bitmap somewhere first would need exactly the storage that is missing. So the thumbnail skips the crop and goes up at whatever size the camera returned. That is the trade-off for having a photo at all. Another option is to warn before launching the camera. That would still leave the user with no photo, so I prefer to use what the camera gives.

On edge cases: the result intent may be null, since cameras that return nothing do exist. The request 3 branch relies on a try/catch for that, but here I check for null explicitly and fall back to the existing toast, so the text and behaviour stay unchanged for that case. A result intent without the extra gives null from getParcelableExtra and also ends in the toast. A cancelled camera never reaches this branch, because the resultCode == RESULT_OK check stays as it is. If storage appears between launch and return, the storage path runs exactly as today. If it vanishes in between, the camera had EXTRA_OUTPUT and normally returns no extra, so the toast still shows.

Some comments have to change with the code, because they would otherwise be false. The comment in the takePhoto branch says a still-missing card leads to the no-card toast. The photoBitmap field comment says the field is set only from a crop. The header comment describes every photo as passing through cropImage. Each of these now needs to mention the thumbnail path. A test should pin down three cases. A request 1 RESULT_OK result with no storage and a "data" bitmap should set photoView and start the upload. The same result with a null intent should show the toast and start no upload. The storage-mounted path should still start the crop with request 3.

For example, with no card and a camera result that carries a preview bitmap, the present code shows the toast and photoBitmap stays null. The new code shows the preview and starts PhotoUploadThread with it. With no card and data == null, both versions show "未找到存储卡，无法存储照片！" and upload nothing.

@@ -3,7 +3,8 @@
  * phone, email and photo. When online, onCreate loads the saved values with PersonInfoLoadTask,
  * and onResume reruns initViews, so the city and phone prefs are read again each time the screen
  * comes back. The photo goes from showPhotoDialog through the camera (request 1) or the gallery
- * (2) into cropImage (3), then to PhotoUploadThread. Submit validates, starts UserCreateThread and
+ * (2) into cropImage (3), then to PhotoUploadThread. A camera shot taken without storage skips the
+ * crop and the camera's own thumbnail is uploaded instead. Submit validates, starts UserCreateThread and
  * closes the screen. Worker threads report back only through messageHandler.
  */
 package com.bellevik.szkj.findjob.resume;
@@ -54,8 +55,9 @@
     TextView nowCityView;
     TextView hukouView;
     /**
-     * Set from the crop result in onActivityResult and read by PhotoUploadThread on its own
-     * thread. It stays null until a crop returns a bitmap.
+     * Set in onActivityResult from the crop result, or from the camera thumbnail when no storage
+     * was available, and read by PhotoUploadThread on its own thread. It stays null until one of
+     * them returns a bitmap.
      */
     Bitmap photoBitmap;
     /**
@@ -267,7 +269,19 @@
                 photoFile = new File(Environment.getExternalStorageDirectory(), photoFileName);
                 cropImage(Uri.fromFile(photoFile));
             } else {
-                Toast.makeText(this, "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT).show();
+                // Without storage the camera was given no EXTRA_OUTPUT, so it usually returns a
+                // small preview bitmap in the "data" extra. That bitmap skips the crop and is
+                // shown and uploaded as it is; the no-card toast shows only when there is none.
+                Bitmap thumbnail = null;
+                if (data != null)
+                    thumbnail = data.getParcelableExtra("data");
+                if (thumbnail != null) {
+                    photoBitmap = thumbnail;
+                    photoView.setImageBitmap(photoBitmap);
+                    uploadPhoto();
+                } else {
+                    Toast.makeText(this, "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT).show();
+                }
             }
 
         } else if (requestCode == 3) {
@@ -338,8 +352,8 @@
             case R.id.takePhoto:
                 intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // Without writable storage the camera gets no EXTRA_OUTPUT. If storage is still
-                // missing when request 1 returns, that branch shows the no-card toast instead of
-                // cropping.
+                // missing when request 1 returns, that branch uploads the camera's returned
+                // thumbnail without cropping, and shows the no-card toast only when there is none.
                 if (isSdCardMounted()) {
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), photoFileName)));
                 }
